On the subscriptions list, the "no subscriptions" layout can appear while the first page is still loading. It is chosen from the list size alone, and a list that has not received its data yet has size 0. After a refresh, a list that has been replaced can still change what is shown.

The empty layout should appear only when the first page is not loading and the current list has no items, and it should follow that list as it grows or shrinks. The full loader should also give way once a later page starts loading.

The screen has two independent questions to answer: which loader is showing, and whether the content area shows `frame_container` or `ll_empty`. Today the `networkState` observer answers the first. Three other places answer the second: the adapter's `callbackCount` lambda, the `subscriptions` observer and the `PagedList.Callback` it registers. None of those three looks at the network state, and the last one to run decides what is visible.

The cause of the premature empty layout is in the `subscriptions` observer. It calls `updateViewEmpty(it.size)` as soon as a `PagedList` arrives. With a data source that loads asynchronously, which is probably the case here, that list is delivered before its first page is in, so its size is 0. `updateViewEmpty(0)` makes `ll_empty` visible and hides `frame_container`, even though the latest state is `LOADING`. The user is told there are no subscriptions before anyone knows that.

Take a first opening where `LOADING` arrives, then a list of size 0, then 20 inserted items, then `SUCCESS`. Under the present lines, `LOADING` shows `ll_loader_data`, and the list of size 0 then sets `ll_empty` to `VISIBLE` and `frame_container` to `GONE`. `onInserted`, reading size 20, then reverses that. Under the new lines, the size 0 list arrives while `isFirstPageLoading` is true, so `ll_empty` stays `GONE` and `frame_container` stays `VISIBLE`. The 20 items change nothing about that choice, and `SUCCESS` hides the loader.

For an account with nothing in it, the same sequence has no insertion. The list stays at size 0 and `SUCCESS` sets `isFirstPageLoading` to false. The state observer must therefore re-evaluate the content as well as the loaders, because no list event will follow to do it. That is why it calls `updateContent()` after `updateLoaders()`. At that point `ll_empty` becomes `VISIBLE` and `frame_container` becomes `GONE`, which is the correct final result.

I considered a smaller fix: skipping `updateViewEmpty` in the observer when the size is 0. That would leave a genuinely empty account depending on the adapter's count callback to show the empty layout, and `callbackCount` could still show it too early. It is cleaner to let every trigger call one function that reads the same two facts: whether the first page is loading, and the size of the list currently tracked.

The adapter's count needs care, because it can disagree with the list. When a new list replaces an old one, a paging adapter may keep reporting the old count while it computes the difference. With `callbackCount` writing visibility from its own argument, an old count of 20 and a new size of 0 can pull the layout in opposite directions. I keep the callback as a trigger but ignore its value, so the tracked list is the only source for the size.

The `SUCCESS` branch also reads `viewAdapter?.itemCount` and discards the result. The only reason I can infer is that reading the count probably causes `callbackCount` to fire and refresh the empty layout. An explicit `updateContent()` call on every non-null state covers that purpose without relying on a getter having a side effect. It also matters that `updateContent()` never reads the adapter's count, since that could call straight back into itself.

Replaced lists are the second source of wrong updates. The observer overwrites `pagedListCallback` when a new list arrives, but it never unregisters the old callback from the old list. Until that weakly held callback is collected, any insertion or item change the old list reports calls `updateViewEmpty` with the old list's size. I keep a reference to the list the callback belongs to, in `trackedList`, and unregister before moving on to the next one. The callback itself then only needs to call `updateContent()`.

The same reference makes teardown precise. `onDestroyView` currently unregisters from whatever `viewModel?.subscriptions?.value` holds, which may already be a newer list than the one the observer last handled. Unregistering from `trackedList` always targets the right object. I also reset `isFirstPageLoading` there, because the fragment instance can outlive its view when the user opens a detail screen, and a leftover true value would suppress the empty layout in the next view until a new state arrives.

For the loaders, I prefer deriving all three visibilities from the state over keeping a branch per state. The `SUCCESS`, `ERROR` and `LOADING` results stay as they are: the first two hide both loaders, show the swipe area and stop the refresh indicator, while `LOADING` shows only `ll_loader_data`. `NEXT_LOADING` does change. Today it only reveals `loader_more_data`, so if `LOADING` is followed directly by `NEXT_LOADING`, the full loader stays up. `LiveData` can merge rapid posts and skip the `SUCCESS` in between, so this is possible. A later page loading means the first one is in, so the full loader should go.

Stopping the refresh indicator belongs only to state changes. If it lived in `updateContent()`, an insertion from a later page could end a pull-to-refresh that has just begun but has not reported `LOADING` yet. Keeping two functions, one for the loaders and one for the content, avoids that. `NEXT_LOADING` leaves the indicator alone, as it does today.

`onRemoved` is currently an empty override, so a list that shrinks never updates the layout through that callback. Since all three callback methods now have the same job, it calls `updateContent()` too. An error with no items still ends on `ll_empty`, as it can today; telling a failure apart from an empty account would need its own layout and text, which is a separate feature.

Some ordering limits remain. If a size 0 list arrives before the first `LOADING`, the empty layout can show until that state is delivered. Likewise, if `SUCCESS` is delivered before the items are inserted, there is a short moment with size 0 and nothing loading. Both correct themselves on the next event. Whether either happens depends on how the data source orders its posts, which still has to be checked. When no list has arrived at all, `updateContent()` keeps `frame_container` visible, because an absent list says nothing about the account.

A fragment test with controllable `LiveData` should pin down the sequences. `LOADING` plus an empty list must keep `ll_empty` hidden, and a following `SUCCESS` must show it. Inserting items must bring `frame_container` back. After a second list replaces the first, a change reported by the first must not alter the layout. Going from `LOADING` straight to `NEXT_LOADING` must hide `ll_loader_data` and show `loader_more_data`. Finally, destroying and recreating the view after `LOADING` must not leave the flag set.

@@ -2,8 +2,9 @@
  * Shows a paged list of subscriptions and switches between a full loader, the list, an empty-state
  * layout and a bottom spinner as loading progresses. onViewCreated gets the view models, starts
  * the fetch, and then wires the adapter and observers. The networkState observer drives loader and
- * refresh visibility. The subscriptions observer passes each PagedList to the adapter and keeps
- * the empty view in step with the list's size.
+ * refresh visibility. The subscriptions observer passes each PagedList to the adapter and tracks
+ * its size. The empty view depends on both: it shows only when the first page is not loading and
+ * the tracked list has no items.
  */
 package com.evvotec.presentation.subscriptions
 
@@ -43,6 +44,10 @@
      * addWeakCallback holds it only weakly and it could otherwise be collected and stop firing.
      */
     private var pagedListCallback: PagedList.Callback? = null
+    /** The list pagedListCallback is registered on, and the only source for the size shown. */
+    private var trackedList: PagedList<*>? = null
+    /** True from LOADING until any other state arrives; the empty view stays hidden meanwhile. */
+    private var isFirstPageLoading = false
 
     private fun setupUI() {
         // The second listener argument is ignored; a null uid is sent as an empty string so the
@@ -56,17 +61,11 @@
                 findNavController().navigate(action)
             }
         },
-            callbackCount = { countItem: Int -> run {
-                // Driven by the adapter's own item count, matching updateViewEmpty: 0 shows
-                // ll_empty and hides frame_container, and any other count does the reverse.
-                if (countItem == 0) {
-                    requireView().findViewById<ConstraintLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.frame_container).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.frame_container).visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.ll_empty).visibility = View.GONE
-                }
-            }})
+            callbackCount = { _: Int ->
+                // Only a trigger: the adapter's count can lag behind a newly submitted list, so
+                // the size is always taken from trackedList.
+                updateContent()
+            })
 
         requireView().findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -85,71 +84,75 @@
     private fun setupViewModel() {
         viewModel?.networkState?.observe(viewLifecycleOwner, { state ->
             if (state != null) {
-                // LOADING hides the whole swipe area behind ll_loader_data, and NEXT_LOADING only
-                // reveals the bottom spinner for the next page. SUCCESS and ERROR both hide every
-                // loader and stop the refresh indicator, so a pull-to-refresh always ends.
-                when (state) {
-                    GeneralState.SUCCESS -> {
-                        requireView().findViewById<LinearLayout>(R.id.ll_loader_data)?.visibility = View.GONE
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.visibility = View.VISIBLE
-                        requireView().findViewById<SpinKitView>(R.id.loader_more_data)?.visibility = View.GONE
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-
-                        viewAdapter?.itemCount
-                    }
-                    GeneralState.ERROR -> {
-                        requireView().findViewById<LinearLayout>(R.id.ll_loader_data)?.visibility = View.GONE
-                        requireView().findViewById<SpinKitView>(R.id.loader_more_data)?.visibility = View.GONE
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.visibility = View.VISIBLE
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-                    }
-                    GeneralState.LOADING -> {
-                        requireView().findViewById<LinearLayout>(R.id.ll_loader_data)?.visibility = View.VISIBLE
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.visibility = View.GONE
-                        requireView().findViewById<SpinKitView>(R.id.loader_more_data)?.visibility = View.GONE
-                    }
-                    GeneralState.NEXT_LOADING -> {
-                        requireView().findViewById<SpinKitView>(R.id.loader_more_data)?.visibility = View.VISIBLE
-                    }
-                }
+                isFirstPageLoading = state == GeneralState.LOADING
+                updateLoaders(
+                    isNextPageLoading = state == GeneralState.NEXT_LOADING,
+                    isFinished = state == GeneralState.SUCCESS || state == GeneralState.ERROR
+                )
+                // An empty result brings no list event after SUCCESS, so the content is
+                // re-evaluated here as well.
+                updateContent()
             }
         })
 
         // Each new PagedList, such as one produced after refreshAllList, is submitted to the
-        // adapter, and the empty view is set from its size at once.
+        // adapter and replaces the previous one as the list the empty view follows.
         viewModel?.subscriptions?.observe(viewLifecycleOwner, Observer {
             viewAdapter?.submitList(it)
-            updateViewEmpty(it.size)
-            // The callback reads the size of the list it captured, so inserts from later pages can
-            // switch from the empty view back to the list; removals are not tracked.
-            val callback = object : PagedList.Callback(){
-                    override fun onChanged(position: Int, count: Int) {
-                        updateViewEmpty(it.size)
-                    }
-
-                    override fun onInserted(position: Int, count: Int) { updateViewEmpty(it.size) }
-
-                    override fun onRemoved(position: Int, count: Int) {}
-
-                }
-            pagedListCallback = callback
-            it.addWeakCallback(null, callback)
+            trackList(it)
+            updateContent()
         })
     }
 
+    /** Follows the given list only; a list that was tracked before can no longer update the view. */
+    private fun trackList(list: PagedList<*>) {
+        stopTrackingList()
+        val callback = object : PagedList.Callback() {
+            override fun onChanged(position: Int, count: Int) { updateContent() }
+
+            override fun onInserted(position: Int, count: Int) { updateContent() }
+
+            override fun onRemoved(position: Int, count: Int) { updateContent() }
+        }
+        trackedList = list
+        pagedListCallback = callback
+        list.addWeakCallback(null, callback)
+    }
+
+    private fun stopTrackingList() {
+        pagedListCallback?.let { cb -> trackedList?.removeWeakCallback(cb) }
+        pagedListCallback = null
+        trackedList = null
+    }
+
     /**
-     * For example, size 0 shows ll_empty and hides frame_container, while size 3 does the
-     * opposite. It calls requireView, so it must only run while the view exists.
+     * The first page hides the whole swipe area behind ll_loader_data, while later pages only use
+     * the bottom spinner. The refresh indicator stops when a load has finished, with or without
+     * an error, so a pull-to-refresh always ends.
      */
-    private fun updateViewEmpty(size: Int) {
-        if (size == 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.ll_empty).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.frame_container).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.frame_container).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.ll_empty).visibility = View.GONE
+    private fun updateLoaders(isNextPageLoading: Boolean, isFinished: Boolean) {
+        val root = view ?: return
+        val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        root.findViewById<LinearLayout>(R.id.ll_loader_data)?.visibility = visibleIf(isFirstPageLoading)
+        swipeRefresh?.visibility = visibleIf(!isFirstPageLoading)
+        root.findViewById<SpinKitView>(R.id.loader_more_data)?.visibility = visibleIf(isNextPageLoading)
+        if (isFinished) {
+            swipeRefresh?.isRefreshing = false
         }
     }
+
+    /**
+     * Shows either ll_empty or frame_container. A list of size 0 counts as empty only when the
+     * first page is not loading, and a list that has not arrived yet never does.
+     */
+    private fun updateContent() {
+        val root = view ?: return
+        val showEmpty = !isFirstPageLoading && trackedList?.size == 0
+        root.findViewById<ConstraintLayout>(R.id.ll_empty).visibility = visibleIf(showEmpty)
+        root.findViewById<LinearLayout>(R.id.frame_container).visibility = visibleIf(!showEmpty)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -162,10 +165,10 @@
     }
 
     override fun onDestroyView() {
-        // Unregisters from the list the LiveData currently holds before the view is torn down,
-        // since the callback calls requireView and would throw afterwards.
-        pagedListCallback?.let { cb -> viewModel?.subscriptions?.value?.removeWeakCallback(cb) }
-        pagedListCallback = null
+        // The fragment can outlive its view, so the next view must start without a tracked list
+        // or a leftover loading flag.
+        stopTrackingList()
+        isFirstPageLoading = false
         super.onDestroyView()
     }
 
